The content that draws the percentage text is hard to read for how little it does. Its skip test is written as a negated condition with the skipping branch far below, the tracing calls take up more room than the drawing, the trace position is split into a dozen short string pieces, and two bare decimal numbers at the end of the text call explain nothing. Please make it easy to follow and safe to maintain. The displayed text, the skipping behaviour and the emitted trace events must all stay exactly as they are.

The job of invoke is small: decide whether the group can be skipped, and if not, draw a label followed by a number in parentheses and a percent sign. The present code buries that. The condition is a disjunction of two negatives, the trace start spreads over more lines than anything else around it except the text call, and the branch that skips sits at the very bottom, after the trace end. I have to hold the condition in my head across the whole draw to know what the else belongs to.

I start with the skip test. Today the body runs when (changed and 0x11) != 16 or when the composer is not skipping. The same comparison mixes a hexadecimal mask with a decimal value, which hides that 16 is simply one of the two bits in the mask. The exact negation is (changed and 0x11) == 0x10 && composer.skipping, and that is the condition under which the group keeps its earlier output. Stating it positively, calling skipToGroupEnd and returning lets the reader finish with skipping before meeting the drawing.

The short circuit matters as well as the truth table. With changed equal to 17, the masked value is 17, so the present test is true on its left side and draws without reading composer.skipping. In the new form 17 == 0x10 is false, so && stops there too and the draw goes ahead. With changed equal to 16 and skipping true, the present left side is false and the right side is false, so the else branch calls skipToGroupEnd. The new guard is true on both sides, makes the same single call and returns. With changed equal to 16 and skipping false, both versions draw.

Next is tracing. The isTraceInProgress check appears twice, once around the start and once around the end, and the two belong together. I want one small helper, traced, that owns the pair and takes the drawing as a lambda. I make it a private inline function, so the lambda is inlined into invoke: no function object is allocated for each draw, and the calls that take the composer still run inside the composable's own body. A plain higher-order function would put the composable work into a separate lambda, which I do not want here.

The helper keeps both checks instead of storing the first result in a local. One stored flag would look tidier, but it would change what happens if tracing is switched on or off while the text is being drawn: today the end event depends on the state at the end. For the same reason I add no try and finally. At present an exception thrown by the draw leaves the end event unsent, and a tidying change is the wrong moment to alter that. The start event keeps its key 2083597751, passes changed through and keeps -1 as its third argument.

The trace position is a concatenation of short literals, one of them repeated almost identically six times in a row. Nobody can check at a glance that the count is right. I gather it into one named constant, TRACE_INFO, made of three pieces: the path down to PlayerScreen, the six anonymous segments, and the source position. The trailing space after the sixth segment has to survive, because it separates the path from the parenthesis. The resulting string is identical character for character, so any tool that groups by it sees the same name.

The text itself is assembled from a resource lookup, a separate literal holding a space and an opening parenthesis, and a template. I put the lookup in a local called label and write the whole line as one template. The order of work does not move: the string resource is read first, then readSelectedTrack(percentState). For a label of Progress and a value of 42, both versions give Progress (42%). For -3 both give Progress (-3%), which agrees with the comment above saying that no clamping takes place.

The last opaque part is the pair 24960 and 262122 passed after the composer. They are bit masks, which decimal notation conceals. 24960 is 0x6180, that is 0x180 plus 0x6000. With three bits per argument above the lowest bit, these mark arguments 2 and 4 as static. 262122 is 0x3FFEA, which is eighteen set bits minus bits 0, 2 and 4, so only those three arguments count as supplied and the rest fall back to their defaults.

Written in hexadecimal with a name and a sentence each, TEXT_CHANGED and TEXT_DEFAULTS tell a maintainer what has to be updated when another argument is passed. Argument 0 is the text and argument 2 is the color; argument 4 is the font size in the Material text function. I leave the 0 between the two masks as a literal, since it marks nothing and a name would add little.

I considered going further and replacing the explicit composer and masks with an ordinary composable call. That would be shorter still, but it changes how the class satisfies its function type, and whoever passes it as row content probably relies on that shape. Keeping the class, its constructor and the signature of invoke as they are limits this to the body and a few private declarations, so nothing outside has to follow.

A test should pin down the branches and the text. With a changed value of 16 and a skipping composer, skipToGroupEnd is called once and no text is drawn. With 17, the text is drawn even if skipping is true. With tracing active, one start event and one end event surround the draw, and the info string equals the present one including its inner space. With tracing off, neither event is sent. A value of 42 and a negative value cover the wording.

@@ -20,6 +20,18 @@
 
 import com.priletia.player.R
 
+/** Source position reported for this content in a composition trace. */
+private const val TRACE_INFO =
+    "com.priletia.player.ui.features.player.PlayerScreen" +
+        ".<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> " +
+        "(PlayerScreen.kt:596)"
+
+/** Marks the color and the font size, arguments 2 and 4 counted from 0, as static. */
+private const val TEXT_CHANGED = 0x6180
+
+/** Leaves every argument but 0, 2 and 4 (text, color and font size) at its default. */
+private const val TEXT_DEFAULTS = 0x3FFEA
+
 /**
  * Text showing a label followed by a percentage.
  *
@@ -37,37 +49,20 @@
         composer: Composer,
         changed: Int
     ) {
-        // Runs the body unless the change flags report unchanged input and the composer permits
-        // skipping.
-        if ((changed and
-            0x11) != 16 || !composer.skipping
-        ) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    2083597751,
-                    changed,
-                    -1,
-                    "com.priletia.player" +
-                    ".ui.features" +
-                    ".player" +
-                    ".PlayerScreen" +
-                    ".<anonymous>" +
-                    ".<anonymous>" +
-                    ".<anonymous>" +
-                    ".<anonymous>" +
-                    ".<anonymous>" +
-                    ".<anonymous> " +
-                    "(PlayerScreen.kt:596)"
-                )
-            }
+        // Keeps this group's earlier output when the change flags report unchanged input and the
+        // composer permits skipping.
+        if ((changed and 0x11) == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        traced(changed) {
             // A value of 42 gives the label text, a space, then (42%); a negative value prints as
             // it is, since no clamping happens here.
+            val label = StringResources_androidKt.stringResource(
+                R.string.percent_label, composer, 0
+            )
             TextKt.Text_Nvy7gAk(
-                StringResources_androidKt.stringResource(
-                    R.string.percent_label,
-                            composer, 0) +
-                " (" +
-                "${readSelectedTrack(percentState)}%)",
+                "$label (${readSelectedTrack(percentState)}%)",
                 null,
                 Color.Companion.g(),
                 null,
@@ -86,17 +81,21 @@
                 null,
                 null,
                 composer,
-                24960,
+                TEXT_CHANGED,
                 0,
-                262122
+                TEXT_DEFAULTS
             )
-            // Ends the trace event begun above.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // Skipping keeps this group's earlier output.
-            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Runs [draw], placed between a start and an end trace event while tracing is active. */
+    private inline fun traced(changed: Int, draw: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(2083597751, changed, -1, TRACE_INFO)
+        }
+        draw()
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 }
